When a song list, a search or a title update is requested again before the first call has been answered, the answers can come back in the opposite order. The older one is then published last, so the screen ends up with the songs of the previous type, the result of the previous search or the previous title. Once a later call of the same kind has been answered, a late answer to an earlier call must no longer be published. Answers that arrive in order must all be published as today. Loading the sheet names takes no arguments and stays as it is.

loadSheetList, createMusicSheet and updateSheetName share one shape. Each asks the repository for a LiveData, observes it with lifecycleOwner and writes whatever arrives into a stream that lives as long as the view model. Nothing ends the earlier subscription when the method is called again, and onChanged does not know which call it belongs to. Two calls in flight therefore write to the same stream, and the one answered last wins, whatever the order of the calls.

With loadSheetList(1) followed by loadSheetList(2), suppose the answer for type 2 arrives first. Today sheetList takes the type 2 songs and then, when the slower answer lands, the type 1 songs, and it stays there. The title has the same flaw: after updateSheetName(2, "Rock") and updateSheetName(2, "Jazz"), a late answer to the first call leaves sheetName at "Rock", because each observer publishes the title it captured. The notice dialog sends its text through this method and publishes whatever getSheetName emits, so it would pass on the older text last.

The obvious remedy is to detach the previous observer as soon as a new call starts, or to accept only the newest call. I don't want that here. If the second call never produces an answer, the answer to the first would be thrown away and the stream would show nothing new, where today it shows a valid result. Whether the repository emits on failure still has to be checked, and I would rather not depend on it. It matters most for the title, where an answer to the first call is still meaningful if the second one comes to nothing.

So the rule I choose is narrower: an answer is dropped only if a later call on the same stream has already been answered. Each call takes a number before it reaches the repository, and the observer offers that number when something arrives. A number lower than the last accepted one is refused; an equal or higher one is accepted and remembered. Equality has to pass, because a LiveData may emit more than once for the same call and those further values are published today.

With the type 1 and type 2 example, the calls get numbers 1 and 2. The answer to 2 is accepted and the last answered number becomes 2; the answer to 1 is then refused, and sheetList keeps the type 2 songs. If the answers come in order, 1 is accepted, then 2, and both lists are published exactly as now. If only call 1 is ever answered, its list is published too. The price is that an earlier list can still appear briefly before the later one, which is also today's behaviour.

The three streams need separate counters. With a shared one, an answered title update would make a pending song list look outdated although the two have nothing to do with each other. A small private nested class holds the two integers and the comparison, so the rule is written once and each method only asks it. Plain int fields are enough, since LiveData requires observe to be called on the main thread and delivers onChanged there as well.

The title observer does not inspect its response, and I leave that alone: a null answer still counts as an answer, both for publishing and for the ordering. The method signatures and the types of the streams don't change, so callers need no adjustment. The comments that promise every answer is published do become false, so they have to mention the exception, and the class header should state the rule together with the fact that loadSheetNames is outside it.

A test should hand out a separate MutableLiveData for each repository call, which probably means giving the test some way to replace the repository. For each of the three methods it should answer the second call before the first and expect the second result to remain. It should also pin down that answers in order are both published, that a lone answer to the first call gets through, that a repeated emission for the latest call still arrives, and that an answer on one stream does not suppress a pending one on another.

@@ -4,6 +4,8 @@
  * LiveData with the inherited lifecycleOwner and copies the result into its own stream.
  * updateSheetName publishes the caller's title rather than the response, and only once
  * addSheetSong emits, so getSheetName reports the requested title after an answer arrives.
+ * For song lists, searches and titles, an answer that arrives after a later call of the same kind
+ * has been answered is dropped. loadSheetNames takes no arguments and copies every answer.
  */
 package com.dorbelia.gege.viewmodel;
 
@@ -31,6 +33,33 @@
      */
     private MusicSheetRepository repository = new MusicSheetRepository(new RoomSettingRemoteDataSource(this));
 
+    private final RequestOrder searchOrder = new RequestOrder();
+    private final RequestOrder sheetListOrder = new RequestOrder();
+    private final RequestOrder sheetNameOrder = new RequestOrder();
+
+    /**
+     * Numbers the calls that feed one stream, so that a late answer cannot replace a newer one.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int lastAnswered;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns false for an answer to a call older than the last one answered.
+         */
+        boolean accept(int request) {
+            if (request < lastAnswered) {
+                return false;
+            }
+            lastAnswered = request;
+            return true;
+        }
+    }
+
     public MutableLiveData<RoomBasicModel> getRoomBasic() {
         return roomBasic;
     }
@@ -56,13 +85,16 @@
      */
     public void createMusicSheet(int page, String content, String artist, int media, int keyword) {
         // createMusicSheet forwards all five arguments to searchSheet and publishes the returned
-        // RoomBasicModel on roomBasic.
+        // RoomBasicModel on roomBasic, unless a later call has been answered already.
+        int request = searchOrder.next();
         repository.searchSheet(page, content, artist, media, keyword).observe(
                 lifecycleOwner,
                 new Observer<RoomBasicModel>() {
                     @Override
                     public void onChanged(RoomBasicModel model) {
-                        roomBasic.setValue(model);
+                        if (searchOrder.accept(request)) {
+                            roomBasic.setValue(model);
+                        }
                     }
                 }
         );
@@ -73,13 +105,17 @@
     }
 
     public void loadSheetList(int type) {
-        // type is forwarded unchanged, and each emitted list replaces sheetList.
+        // type is forwarded unchanged, and each emitted list replaces sheetList, unless a later
+        // call has been answered already.
+        int request = sheetListOrder.next();
         repository.getSheetSongs(type).observe(
                 lifecycleOwner,
                 new Observer<List<RoomMusicSheetModel>>() {
                     @Override
                     public void onChanged(List<RoomMusicSheetModel> model) {
-                        sheetList.setValue(model);
+                        if (sheetListOrder.accept(request)) {
+                            sheetList.setValue(model);
+                        }
                     }
                 }
         );
@@ -90,6 +126,7 @@
     }
 
     public void updateSheetName(int type, String title) {
+        int request = sheetNameOrder.next();
         repository.addSheetSong(type, title).observe(
                 lifecycleOwner,
                 new Observer<BaseNullModel>() {
@@ -97,8 +134,10 @@
                     public void onChanged(BaseNullModel model) {
                         // The BaseNullModel response is not inspected; any answer, null included,
                         // publishes title, e.g. updateSheetName(2, "Rock") sets sheetName to
-                        // "Rock".
-                        sheetName.setValue(title);
+                        // "Rock", unless a later call has been answered already.
+                        if (sheetNameOrder.accept(request)) {
+                            sheetName.setValue(title);
+                        }
                     }
                 }
         );
